The city picker cannot offer the device's current city. The located-city row is filled once from whatever the application last stored, then hidden straight away, so it can never be tapped. The location lookup in the screen is never started, and its result is only logged. When the application has no city yet, that row would even read "null".

Users should see their located city above the list, kept up to date by a fresh lookup, and pick it with one tap. If locating fails, the row should say so and let them try again.

Today onCreate fills mTv1 with MyApplication.getInstance().mCity+"" and then sets both mTv1 and ll_l1 to View.GONE a few lines later. The click handler on mTv1 is still wired up. It passes the text of the view and the application's stored mLatitude and mLongitude to setCity. Because the row is gone, that handler can never fire, so the located-city shortcut is dead code in practice. The list is then the only way to pick a city, even for someone who just wants the one they are standing in.

The private location() method already knows how to start a lookup through GooleMapUtils.getInstence().init. Its listener only logs longitude and latitude, and nothing in the class calls it. Its failure branch also calls location.getLongitude() without checking location for null, so wiring it up as it stands would risk a crash on the very path where something has already gone wrong.

The seeding itself has a flaw as well. mCity+"" turns a missing city into the four-character text "null". Once the row is visible, a tap would store "null" under mCity through setCity, and setCity would then choose the second base address because "null" is not "成都市". Making the row visible is therefore not enough. The value shown has to be checked, and the coordinates picked must belong to the city shown.

I am keeping the located city, its latitude and its longitude in three instance fields instead of reading them back from the text view. The text of mTv1 then only shows things, and it can also hold "正在定位..." or "定位失败，点击重试" without any risk of those strings reaching setCity. A null mLocatedCity means nothing usable is known. A separate boolean, mLocating, records that a lookup is under way. A single state constant would not fit, because a seeded city and a running lookup can exist together.

Seeding stays, because it gives an instant answer: the application often knows the city already. A helper checks the text with isUsableCity, which rejects null, blank and the literal "null". If the city passes, the helper stores it with the application's coordinates, turned into strings the same way the old click handler did. So a tap before the fresh lookup answers behaves exactly as the old handler would have. If the city fails the check, the row is simply left empty until the lookup starts.

The row and its container now become visible where they used to be hidden. The lookup starts at the end of onCreate, right after mLr1.refresh(), so the city list request and the location request run side by side. I considered starting the lookup only when the row is tapped. That would leave the row empty on every visit without a seeded city and make the shortcut much less useful.

On success the listener takes location.getCity(), which AMapLocation provides, along with getLatitude() and getLongitude(). It accepts the result only when the city passes the same usable check. An empty city on a result flagged as successful is treated as a failure rather than shown as a blank row. I use location.getCity() rather than the listener's name argument, because I know what the location object carries, while name is probably a label from the helper and is not obviously the city.

On failure the behaviour depends on what is already shown. If a seeded or earlier city exists, it stays and nothing more is said, because the user still has a valid choice. If nothing is known, the row reads "定位失败，点击重试" and a short "定位失败" toast appears. The failure branch only touches location after a null check.

The click handler becomes a three-way choice. With a known city, it calls setCity with the stored name and coordinates. While a lookup is running and no city is known, it shows "正在定位，请稍候". Otherwise, after a failure or before anything has happened, it calls location() again. location() sets mLocating and shows "正在定位..." only when no city is displayed, so a seeded city is not blanked out while a refresh is in flight.

The listener can answer after the user has backed out or already picked a city and moved on to MainActivity with this activity finishing. It therefore clears mLocating first and then returns early when isFinishing() is true. I am assuming the helper delivers its callback on the main thread, as the map library's location callbacks normally do, since the listener writes to a view. That still has to be checked against GooleMapUtils. I am also assuming it calls back on failure as well as success. If it stayed silent on failure, mLocating would stay true and taps would keep showing the waiting toast until the page is reopened.

setCity is unchanged. It still decides the base address by comparing the name exactly with "成都市", and the lookup normally reports names in that same form with the 市 suffix, so a located Chengdu selects the first address just as a list pick does. has_pay is still reset and committed before MainActivity starts. The preferences keys, the request address and the paging logic are untouched. The only caller of this screen starts it with a plain intent, and the generated view binding still finds the same fields.

Take a first example where the application has mCity unset. Today the row would be hidden with the text "null". Under the new lines the seed is rejected, so the row reads "正在定位..." while the lookup runs. When the lookup reports 成都市 at latitude 30.66 and longitude 104.07, the row shows 成都市. A tap calls setCity("成都市", "30.66", "104.07"), which stores those values and the first base address.

Take a second example where mCity is "重庆市" and the lookup fails. The row shows 重庆市 at once and keeps it after the failure, with no toast. A tap passes the application's stored coordinates, exactly what the old handler would have sent. If the same failure happened with no seeded city, the row would read "定位失败，点击重试", and a tap would start a new lookup.

A test should cover a few cases. A null or "null" mCity must never be shown as a city or reach setCity. A seeded city must survive a failed lookup. A successful lookup must replace the seed and its coordinates together. A failure callback with a null location must not throw. A tap during a lookup with nothing known must only show the waiting toast.

@@ -6,6 +6,8 @@
  * adapter and mTotalList, at the offset held in mCurrentCounter. It then closes the refresh header
  * or resets the footer. setCity stores the chosen name, coordinates and a base address in
  * preferences, resets a payment flag and opens MainActivity.
+ * A row above the list shows the device's located city. It is seeded from the application and
+ * refreshed by a location lookup. Tapping it picks that city, or retries a lookup that failed.
  */
 package com.ixdabex.guazidirectbuy.activity;
 
@@ -121,6 +123,17 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * City shown in the located-city row, or null while no usable city is known. A tap on the row
+     * picks it together with mLocatedLatitude and mLocatedLongitude, never the row's text.
+     */
+    private String mLocatedCity;
+    private String mLocatedLatitude;
+    private String mLocatedLongitude;
+    /**
+     * True from the start of a location lookup until its listener answers.
+     */
+    private boolean mLocating = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,9 +146,9 @@
         // Joined with no separator, so area_url must end exactly where the query string begins.
         mUrl = area_url + url;
 
-        // Filled with the app's current city and then hidden just below; its click handler still
-        // reads this text.
-        mTv1.setText(MyApplication.getInstance().mCity+"");
+        // Seeds the located-city row with the city the application already knows, if it is usable.
+        // The lookup started at the end of onCreate replaces it once it succeeds.
+        seedLocatedCity();
 
         //重置页码
         currentPage = 0;
@@ -144,8 +157,9 @@
         mEditor = mSharedPreferences.edit();
 
         mTvTitle.setText("城市选择");
-        mTv1.setVisibility(View.GONE);
-        ll_l1.setVisibility(View.GONE);
+        // The located-city row stays on screen so the user can pick the current city in one tap.
+        mTv1.setVisibility(View.VISIBLE);
+        ll_l1.setVisibility(View.VISIBLE);
 
         //初始化适配器
         mCityAdapter = new CityAdapter(this);
@@ -183,9 +197,15 @@
         mTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the located city, passing the application's stored latitude and longitude
-                // as strings built by concatenation.
-                setCity(mTv1.getText().toString(), MyApplication.getInstance().mLatitude+"", MyApplication.getInstance().mLongitude+"");
+                // Picks the located city with the coordinates stored alongside it. Without a city it
+                // either waits for the running lookup or starts a new one.
+                if (mLocatedCity != null) {
+                    setCity(mLocatedCity, mLocatedLatitude, mLocatedLongitude);
+                } else if (mLocating) {
+                    Toast.makeText(CityPickActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    location();
+                }
             }
         });
         /**
@@ -252,6 +272,8 @@
         // Starts the first load through the refresh listener above, so the list fills without user
         // action.
         mLr1.refresh();
+        // Looks up the device's city alongside the list request to fill the located-city row.
+        location();
     }
 
     /**
@@ -416,23 +438,78 @@
     };
 
     /**
-     * Starts a location lookup through GooleMapUtils whose listener only logs the coordinates it
-     * receives.
+     * Starts a location lookup through GooleMapUtils and shows its result in the located-city row.
+     * On success the row shows the reported city, and a tap picks it with the reported coordinates.
+     * On failure an earlier city stays in place, or the row asks the user to tap to try again.
      */
     private void location(){
         Log.d("123456", "location: 》》》》》》》》》》》》");
+        mLocating = true;
+        if (mLocatedCity == null) {
+            mTv1.setText("正在定位...");
+        }
 
         GooleMapUtils.getInstence().init(CityPickActivity.this, new GooleMapUtils.GetGooleMapListener() {
             @Override
             public void onMapListener(String name, AMapLocation location, boolean success) {
-                if (success) {
+                mLocating = false;
+                // The lookup may answer after the user has left the page; nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (success && location != null && isUsableCity(location.getCity())) {
                     Log.d("MapFindHouse1Fragment", "mLongitude:>>>>>>>>>" + location.getLongitude());
                     Log.d("MapFindHouse1Fragment", "mLatitude:>>>>>>>>>>>>" + location.getLatitude());
+                    showLocatedCity(location.getCity(), location.getLatitude() + "", location.getLongitude() + "");
                 } else {
-                    Log.d("MapFindHouse1Fragment", "mLongitude:>>>>>>>>>" + location.getLongitude());
+                    if (location != null) {
+                        Log.d("MapFindHouse1Fragment", "mLongitude:>>>>>>>>>" + location.getLongitude());
+                    }
+                    onLocateFailed();
                 }
             }
         });
     }
 
+    /**
+     * Fills the located-city row from the city and coordinates the application already holds.
+     * A missing, blank or "null" city leaves the row empty until a lookup answers.
+     */
+    private void seedLocatedCity() {
+        String city = MyApplication.getInstance().mCity + "";
+        if (isUsableCity(city)) {
+            showLocatedCity(city, MyApplication.getInstance().mLatitude + "", MyApplication.getInstance().mLongitude + "");
+        } else {
+            mLocatedCity = null;
+            mTv1.setText("");
+        }
+    }
+
+    /**
+     * Remembers the city with its coordinates and shows its name in the located-city row.
+     */
+    private void showLocatedCity(String city, String lat, String lon) {
+        mLocatedCity = city;
+        mLocatedLatitude = lat;
+        mLocatedLongitude = lon;
+        mTv1.setText(city);
+    }
+
+    /**
+     * Keeps a city that is already shown. Without one, the row invites the user to tap and retry.
+     */
+    private void onLocateFailed() {
+        if (mLocatedCity == null) {
+            mTv1.setText("定位失败，点击重试");
+            Toast.makeText(CityPickActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A city name is usable when it is not null, not blank and not the text "null".
+     */
+    private boolean isUsableCity(String city) {
+        return city != null && city.trim().length() > 0 && !"null".equals(city.trim());
+    }
+
 }
